The int passed to the dispatcher decides which validator isValid runs and what fromBundle_3 restores, but nothing in the class names those values. A reader has to count switch cases to learn that 5 means the grid check or that 18 means position info. There is also no way to ask an instance which box isValid expects. A wrong box only fails with a bare cast error that does not name the type. Named values for every type are wanted, along with a way to query the expected value class. A wrong value should fail with a message that says what was expected. Behaviour for correct inputs must not change.

Today the class keeps one piece of state, the public int type, and two methods read it. isValid switches over cases 0 to 13 and sends everything else to a Long default. fromBundle_3 has a single case, 18, that restores a Player.PositionInfo, and any other value goes to StarRating.b. The constructor takes any int. The only guide to what the numbers mean is the order of the case labels and a few comments, and those have to be counted by hand.

This makes the class awkward to use correctly. Whoever creates an instance has to pass a bare literal. Nothing in the class but a comment on isValid says that 2, 5, 7, 8, 9 and 10 expect a Double while the rest expect a Long. When the box is wrong, the cast inside the switch throws a ClassCastException. The platform writes its message, which names the two classes but says nothing about which dispatcher type was in use or why that box was expected. For a value validator that gets its input from parsed data, that is the single most likely failure, and it should be easy to diagnose.

I want three things, and they all stay inside this class's own job of mapping a type to a behaviour. The first is a named public constant for every type the switches know. The second is a query that tells a caller which value class isValid will cast to. The third is a clearer failure when the wrong box arrives. The names come from the classes whose checks each case runs, minus the common prefix: TYPE_GRID for 5, TYPE_STATE for 10, and so on. The default branch of isValid gets TYPE_VISIBILITY_ACTION = 14, so it has a name of its own instead of being reachable only by accident, and 18 becomes TYPE_POSITION_INFO.

I considered turning the int into an enum. It would be tidier, but the field is public and final, and the constructor's contract is that any int is accepted. Other code probably builds instances with plain literals. An enum would break every such construction, so I keep int constants with the same values and leave the constructor signature and its acceptance of any int alone. For the same reason I do not make the constructor reject unknown values. An instance built with 20 keeps working exactly as now, reaching the isValid default and the StarRating path.

The switches themselves then use the constants as case labels. Since each constant equals the literal it replaces, the compiled dispatch is identical. Case 18 in fromBundle_3 still goes to Player.PositionInfo.a, and the default still goes to StarRating.b.

For the expected value class I add expectedValueClass(). It returns Double.class for the six Double cases and Long.class for everything else, the default included. It mirrors the casts in isValid exactly, which means 18 answers Long.class, because isValid treats 18 as its Long default even though fromBundle_3 gives it special meaning. I document that oddity rather than change it, since changing it would alter which validator runs for an existing type.

I also add two static helpers keyed on an int rather than an instance. typeName returns the constant's name without its prefix, or "UNKNOWN" for a value no constant names. isNamedType reports whether a value is one of the named ones, that is 0 to 14 or 18. Both are static so a caller can check a literal before constructing anything. typeName also feeds the new error message.

isValid gains a check before the switch. If obj is non-null and is not an instance of expectedValueClass(), it throws a ClassCastException whose message names the type number, its name, the expected class and the actual class. I deliberately keep the exception type ClassCastException, so any caller that catches it today still does. Only the text changes, and that is exactly what the task asks for. A null obj skips the check and reaches the switch as before. Casting null succeeds, so whatever the target method does with null is unchanged.

Take new TypedDispatcher(5).isValid(Long.valueOf(3)). Under the present lines the cast (Double) obj fails with the platform's generic cast message. Under the new lines the check fires first with "type 5 (GRID) validates java.lang.Double, not java.lang.Long". For new TypedDispatcher(5).isValid(Double.valueOf(0.5)) both versions call DivGrid.d with 0.5 and return its result. For new TypedDispatcher(20).isValid(Long.valueOf(1)) both versions reach DivVisibilityActionTemplate.a, and the message for a wrong box at 20 would read "type 20 (UNKNOWN) validates java.lang.Long, not …".

I considered converting other numeric boxes instead of rejecting them, so that an Integer would be widened to a Long. That changes what the validators see. It could also make a fractional Double pass an integer check after truncation, so I keep the strict behaviour and only improve the report.

The other methods, such as a, apply, execute, getScore, invokeCallback and the extractor and media metadata creators, ignore type and stay as they are. Their comments saying type is ignored remain true. The header comment, though, says that only isValid and fromBundle_3 read the type. That becomes false once expectedValueClass reads it too, so I correct it and mention the constants. The constructor and fromBundle_3 comments get the constant names next to the numbers.

A test should pin down several things. Every constant must equal the literal its case used. expectedValueClass must return Double.class exactly for 2, 5, 7, 8, 9 and 10, and Long.class for 0, 14, 18 and an unnamed value like -1. typeName must return "POSITION_INFO" for 18 and "UNKNOWN" for 15. isNamedType must be true for 0, 14 and 18 and false for 15 and -1. isValid with a wrong box must still throw ClassCastException, now with the new message. With null it must reach the switch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets one object serve as value validator, function, bundle restorer, extractor factory, UUID
  * lookup, invocation callback, click reporter and codec scorer. Its only state is the int type
- * from the constructor. Only isValid (cases 0 to 13) and fromBundle_3 (case 18) read it, and each
- * sends every other value to a default. The remaining methods always reach the same delegate, and
+ * from the constructor, named by the TYPE_ constants. Only isValid (cases 0 to 13), fromBundle_3
+ * (case 18) and expectedValueClass read it, and each sends every other value to a default. A wrong
+ * box given to isValid fails with a message naming the type and the expected class. The static
+ * typeName and isNamedType describe a type value. The remaining methods always reach the same delegate, and
  * createExtractors_3 passes this instance itself onward. Static helpers concatenate strings, log a
  * numbered message and build a report object.
  */
@@ -51,15 +53,100 @@
 import java.util.UUID;
 
 public final class TypedDispatcher implements ValueValidator, Function, Bundleable.Creator, ExtractorsFactory, com.monetization.ads.exo.drm.m_2.c, IInvocationCallbackInvoker, Executable, io.bidmachine.media3.common.Bundleable.Creator, MediaCodecUtil.f_2 {
+    /** isValid runs DivAbsoluteEdgeInsets.d on a Long. */
+    public static final int TYPE_ABSOLUTE_EDGE_INSETS = 0;
+    /** isValid runs DivChangeBoundsTransitionTemplate.d on a Long. */
+    public static final int TYPE_CHANGE_BOUNDS_TRANSITION = 1;
+    /** isValid runs DivCustom.c on a Double. */
+    public static final int TYPE_CUSTOM = 2;
+    /** isValid runs DivEdgeInsetsTemplate.f on a Long. */
+    public static final int TYPE_EDGE_INSETS = 3;
+    /** isValid runs DivGallery.a on a Long. */
+    public static final int TYPE_GALLERY = 4;
+    /** isValid runs DivGrid.d on a Double. */
+    public static final int TYPE_GRID = 5;
+    /** isValid runs DivIndicator.f on a Long. */
+    public static final int TYPE_INDICATOR = 6;
+    /** isValid runs DivPageTransformationSlideTemplate.d on a Double. */
+    public static final int TYPE_PAGE_TRANSFORMATION_SLIDE = 7;
+    /** isValid runs DivScaleTransitionTemplate.e on a Double. */
+    public static final int TYPE_SCALE_TRANSITION = 8;
+    /** isValid runs DivSeparatorTemplate.e on a Double. */
+    public static final int TYPE_SEPARATOR = 9;
+    /** isValid runs DivState.a on a Double. */
+    public static final int TYPE_STATE = 10;
+    /** isValid runs DivTabsTemplate.c on a Long. */
+    public static final int TYPE_TABS = 11;
+    /** isValid runs DivTextRangeBorder.a on a Long. */
+    public static final int TYPE_TEXT_RANGE_BORDER = 12;
+    /** isValid runs DivTimerTemplate.c on a Long. */
+    public static final int TYPE_TIMER = 13;
+    /** Reaches the default of isValid, DivVisibilityActionTemplate.a on a Long; unnamed values do too. */
+    public static final int TYPE_VISIBILITY_ACTION = 14;
+    /** fromBundle_3 restores Player.PositionInfo; isValid still treats it as its Long default. */
+    public static final int TYPE_POSITION_INFO = 18;
+
     // Selects which delegate the shared interface methods call.
     public final int type;
 
     /**
-     * Any int is accepted; type 18 picks Player.PositionInfo in fromBundle_3 while isValid treats
-     * it as its Long default.
+     * Any int is accepted, though the TYPE_ constants name the meaningful ones; type 18
+     * (TYPE_POSITION_INFO) picks Player.PositionInfo in fromBundle_3 while isValid treats it as its
+     * Long default.
      */
     public TypedDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant with that value, without the prefix, so 18 gives
+     * "POSITION_INFO"; values no constant names give "UNKNOWN".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ABSOLUTE_EDGE_INSETS:
+                return "ABSOLUTE_EDGE_INSETS";
+            case TYPE_CHANGE_BOUNDS_TRANSITION:
+                return "CHANGE_BOUNDS_TRANSITION";
+            case TYPE_CUSTOM:
+                return "CUSTOM";
+            case TYPE_EDGE_INSETS:
+                return "EDGE_INSETS";
+            case TYPE_GALLERY:
+                return "GALLERY";
+            case TYPE_GRID:
+                return "GRID";
+            case TYPE_INDICATOR:
+                return "INDICATOR";
+            case TYPE_PAGE_TRANSFORMATION_SLIDE:
+                return "PAGE_TRANSFORMATION_SLIDE";
+            case TYPE_SCALE_TRANSITION:
+                return "SCALE_TRANSITION";
+            case TYPE_SEPARATOR:
+                return "SEPARATOR";
+            case TYPE_STATE:
+                return "STATE";
+            case TYPE_TABS:
+                return "TABS";
+            case TYPE_TEXT_RANGE_BORDER:
+                return "TEXT_RANGE_BORDER";
+            case TYPE_TIMER:
+                return "TIMER";
+            case TYPE_VISIBILITY_ACTION:
+                return "VISIBILITY_ACTION";
+            case TYPE_POSITION_INFO:
+                return "POSITION_INFO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True for 0 to 14 and 18, the values a TYPE_ constant names; other values are still accepted
+     * by the constructor and only reach the defaults.
+     */
+    public static boolean isNamedType(int type) {
+        return (type >= TYPE_ABSOLUTE_EDGE_INSETS && type <= TYPE_VISIBILITY_ACTION) || type == TYPE_POSITION_INFO;
     }
 
     /**
@@ -129,12 +216,13 @@
     }
 
     /**
-     * Type 18 restores a Player.PositionInfo; every other type restores through StarRating.b.
+     * Type 18 (TYPE_POSITION_INFO) restores a Player.PositionInfo; every other type restores
+     * through StarRating.b.
      */
     @Override
     public Bundleable fromBundle_3(Bundle bundle) {
         switch (this.type) {
-            case 18:
+            case TYPE_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
             default:
                 return StarRating.b(bundle);
@@ -157,38 +245,44 @@
 
     /**
      * Cases 2, 5, 7, 8, 9 and 10 cast to Double; the rest, the default included, cast to Long.
-     * This default expects a Long rather than a String, and a wrong box throws ClassCastException.
+     * This default expects a Long rather than a String. A non-null value of the wrong box throws
+     * ClassCastException naming the type and expectedValueClass; null still reaches the switch.
      */
     @Override
     public boolean isValid(Object obj) {
+        Class<?> expected = expectedValueClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + this.type + " (" + typeName(this.type) + ") validates "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsets.d((Long) obj);
-            case 1:
+            case TYPE_CHANGE_BOUNDS_TRANSITION:
                 return DivChangeBoundsTransitionTemplate.d((Long) obj);
-            case 2:
+            case TYPE_CUSTOM:
                 return DivCustom.c((Double) obj);
-            case 3:
+            case TYPE_EDGE_INSETS:
                 return DivEdgeInsetsTemplate.f((Long) obj);
-            case 4:
+            case TYPE_GALLERY:
                 return DivGallery.a((Long) obj);
-            case 5:
+            case TYPE_GRID:
                 return DivGrid.d((Double) obj);
-            case 6:
+            case TYPE_INDICATOR:
                 return DivIndicator.f((Long) obj);
-            case 7:
+            case TYPE_PAGE_TRANSFORMATION_SLIDE:
                 return DivPageTransformationSlideTemplate.d((Double) obj);
-            case 8:
+            case TYPE_SCALE_TRANSITION:
                 return DivScaleTransitionTemplate.e((Double) obj);
-            case 9:
+            case TYPE_SEPARATOR:
                 return DivSeparatorTemplate.e((Double) obj);
-            case 10:
+            case TYPE_STATE:
                 return DivState.a((Double) obj);
-            case 11:
+            case TYPE_TABS:
                 return DivTabsTemplate.c((Long) obj);
-            case 12:
+            case TYPE_TEXT_RANGE_BORDER:
                 return DivTextRangeBorder.a((Long) obj);
-            case 13:
+            case TYPE_TIMER:
                 return DivTimerTemplate.c((Long) obj);
             default:
                 return DivVisibilityActionTemplate.a((Long) obj);
@@ -196,6 +290,24 @@
     }
 
     /**
+     * Returns the box isValid casts to for this type: Double.class for 2, 5, 7, 8, 9 and 10, and
+     * Long.class for every other value, the default and TYPE_POSITION_INFO included.
+     */
+    public Class<?> expectedValueClass() {
+        switch (this.type) {
+            case TYPE_CUSTOM:
+            case TYPE_GRID:
+            case TYPE_PAGE_TRANSFORMATION_SLIDE:
+            case TYPE_SCALE_TRANSITION:
+            case TYPE_SEPARATOR:
+            case TYPE_STATE:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Passes this instance with uri and map to b_2.a; type plays no part.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
